When someone opens the declare patent screen for a symbol that already has a patent, the form starts from scratch: the input is empty and the validity list ignores the option saved last time, so correcting a declaration means entering it all again. Choosing a validity option also gives no sign of when the patent would expire. Open the form with the stored patent and validity filled in, and show the resulting expiry as the user changes the option, including for a first declaration. What gets sent on saving must stay as it is today.

The screen already knows more than it gives back. After a successful save, the callback writes the upper-cased patent, the selected option as `validity`, and the expiry string into the stored symbol. When the screen opens again, `setupViews` uses the patent and the expiry for two labels, but the patent never reaches the input and `validity` never reaches the spinner. A user who only wants to move from six hours to twenty-four has to type the plate again.

The second gap is the spinner's selection listener, whose `onItemSelected` body is empty. The options are durations or a full validity, and the screen never says which moment they lead to until after a save. The knowledge exists, but it is locked inside `submitSymbol`, where an if chain turns the selected id into a date string and hands it straight to the request.

So the first thing I want is for that chain to be usable from two places. I move it into a method that takes the option id and the symbol and returns the string, with the branches, hour counts and midnight suffix unchanged. Copying the chain into the listener would be shorter today, but then the label and the request could disagree as soon as one option changes. With one method, what the user reads and what is sent come from the same rule.

`submitSymbol` still works the date out at the moment of saving. I considered remembering the string computed when the option was picked, since that would make the label match exactly. It would also shorten the validity by however long the user stays on the screen, and it would change what is sent. The label may therefore trail the saved value by the minutes spent between choosing and saving, which I accept for a preview. Because the local variable can now be final from the start, the separate copy for the callback has no purpose, and the callback can use the same variable as the request.

For the preview I parse the service string with `yyyy-MM-dd HH:mm:ss` and format it as `dd/MM/yyyy HH:mm`. Showing the raw string would avoid the parsing, but seconds and year-first order are meant for the service. The stored expiry keeps coming from `getFechaVencimientoPatente()`, as now. I cannot promise that its layout matches mine, so that is worth comparing on a device; if they differ, only the display pattern has to move.

Take a save at 14:30 on 10 May 2024 with the six-hour option. Under the present lines the request gets `2024-05-10 20:30:00`, and the user sees nothing of it while choosing. Under the new lines the request gets the same string, and picking that option at that time puts the `patent_expires` text followed by `10/05/2024 20:30` on the label. For full validity with an `expira_en` of `2025-03-31`, the string is `2025-03-31 00:00:00` both before and after, and the label reads `31/03/2025 00:00`.

Some selections have no date to show. An unrecognised id gives an empty string, and a symbol without `expira_en` gives `null 00:00:00` for full validity. Neither parses, so the preview method returns null and the label is hidden. I leave the string that is sent in those cases as it is, since changing it would alter the request, and that is a different decision from showing a preview. The setup code already allows for a null symbol, so the preview does too and simply shows nothing.

The delicate part is deciding when the label describes the stored declaration and when it describes the current choice. A spinner reports its opening selection to the listener once it is laid out, without any user action. If the listener always wrote a preview, the stored expiry would be overwritten almost at once, and a patent declared five hours ago for six hours would appear to have six hours left. I therefore remember the position the label currently speaks for, and the listener does nothing when the reported position is that one.

Once the user picks something else, the label follows the choice. Going back to the first option then shows a fresh date and not the stored one, which is right, because saving at that point does start the period again. A plain flag that skips the first callback would cover the opening case, but it would go wrong after a rotation, when the first callback can carry a restored selection that differs from the stored one. Comparing positions handles both situations.

With no stored declaration there is nothing to protect, so setup writes the preview for the initially selected option directly. This is a visible change for a first declaration: the expiry label used to appear only when both a patent and its expiry were stored, and now it appears whenever the selected option leads to a date. The same applies to a stored patent whose expiry is empty, which now gets a preview in place of no label at all.

For preselection I look for the adapter position whose item id equals the stored `validity`. The ids are positions in an `ArrayAdapter`, so calling `setSelection` with the stored number would do for every sound value, but a number outside the array would then reach the spinner unchecked. The search leaves the first entry selected when nothing matches, which is how the spinner starts now. It runs only when a patent is stored, so a leftover or default `validity` on an undeclared symbol has no influence.

The input is filled with the patent as stored, and the cursor goes to the end so that a correction can start right away. This happens during view setup, and Android restores saved view state after that, so text the user was typing before a rotation should win over the stored patent. The hint and the patent label behave as before. One consequence to be aware of is that Save now passes the empty check immediately on a declared symbol, and pressing it renews the same declaration, which seems a reasonable meaning for that button.

Nothing outside the fragment has to change. The generated view binding holds a `DeclarePatentFragment` target, and the class and the `spSymbolPatentValidity` field it presumably binds keep their names and visibility. The arguments handed to `updateSymbol` are the same three as before, in the same order. The new text on the label reuses `patent_expires`, so no string resource is needed, and the description at the top of the class has to mention the filled form and the preview.

A test should pin down the opening states first: a symbol with patent, validity and expiry opens with all three shown, and the label still holds the stored expiry after the first layout pass. Then it should change the option and check that the label moves, change back and check that it shows a new date, and select full validity on a symbol without `expira_en` to see the label disappear. A last case should compare the string sent with the one stored after success, because those two must remain identical.

@@ -2,9 +2,10 @@
  * Lets the user declare a patent for the current symbol and choose how long it stays valid, then
  * sends the update and closes the hosting DeclarePatentActivity with the outcome. onViewCreated
  * looks up views by id and configures them: the spinner gets the validity options, save validates
- * and submits, cancel goes back, and labels show any stored patent and its expiry. submitSymbol
- * turns the selected option into an expiry string and posts it through SymbolManager. On success
- * it writes the same values into the stored symbol before finishing.
+ * and submits, cancel goes back, and a stored patent fills the form and its label. The expiry
+ * label shows the stored expiry first and then follows the selected option. submitSymbol turns
+ * the selected option into an expiry string and posts it through SymbolManager. On success it
+ * writes the same values into the stored symbol before finishing.
  */
 package ar.gob.selrorel.ui.fragments.soltario;
 
@@ -39,7 +40,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeclarePatentFragment extends BaseFragment {
 
@@ -59,7 +64,15 @@
 	private Button cancelButton;
 	//endregion
 
+	private static final String VALIDITY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String EXPIRY_PREVIEW_FORMAT = "dd/MM/yyyy HH:mm";
+
 	private ArrayAdapter<String> validityAdapter;
+
+	/**
+	 * Spinner position that the expiry label currently speaks for.
+	 */
+	private int expiryPosition = AdapterView.INVALID_POSITION;
 
 	private Profile profile;
 
@@ -70,29 +83,10 @@
 	private void submitSymbol() {
 		showLoading();
 
-		// The selected item id is compared with ValidityOption ids. An ArrayAdapter's item id is
-		// its position, so the order of the string array must match those ids.
 		final long selectedValidity = spSymbolPatentValidity.getSelectedItemId();
-		String validityDate;
-		if (selectedValidity == ValidityOption.VALIDITTY_6H.getId()) {
-			// Example: option VALIDITTY_6H yields the time six hours from now, formatted as
-			// yyyy-MM-dd HH:mm:ss.
-			validityDate = DateUtils.getDateAfterHours("yyyy-MM-dd HH:mm:ss", 6);
-		} else if (selectedValidity == ValidityOption.VALIDITY_24H.getId()){
-			//24 hours
-			validityDate = DateUtils.getDateAfterHours("yyyy-MM-dd HH:mm:ss", 24);
-		} else if (selectedValidity == ValidityOption.FULL_VALIDITY.getId()){
-			//Full validity
-			validityDate = SymbolManager.getInstance().getSymbol().expira_en + " 00:00:00";
-		} else {
-			// Full validity appends a midnight time to the symbol's expira_en so it matches the
-			// same pattern; any unrecognised id sends an empty expiry.
-			validityDate = "";
-		}
-
-		// An effectively final copy, so the success callback stores exactly the string that was
-		// sent.
-		final String validityDateCopy = validityDate;
+		// Worked out again here and not taken from the label, so the hours count from the moment
+		// of saving. The success callback stores exactly the string that was sent.
+		final String validityDate = getValidityDate(selectedValidity, SymbolManager.getInstance().getSymbol());
 
 		// The request carries the input text as typed, while the stored symbol gets it
 		// upper-cased.
@@ -106,7 +100,7 @@
 						Symbol updatedSymbol = SymbolManager.getInstance().getSymbol();
 						updatedSymbol.patente = patentInput.getText().toString().toUpperCase();
 						updatedSymbol.validity = (int)selectedValidity;
-						updatedSymbol.patenteFechaVencimiento = validityDateCopy;
+						updatedSymbol.patenteFechaVencimiento = validityDate;
 						SymbolManager.getInstance().saveSymbol(updatedSymbol);
 						if (!isAdded()) {
 							return;
@@ -160,6 +154,66 @@
 		setupViews();
 	}
 
+	/**
+	 * Turns a validity option id into the expiry string that is sent on saving
+	 */
+	private String getValidityDate(long validity, Symbol symbol) {
+		// The id is compared with ValidityOption ids. An ArrayAdapter's item id is its position,
+		// so the order of the string array must match those ids.
+		if (validity == ValidityOption.VALIDITTY_6H.getId()) {
+			// Example: option VALIDITTY_6H yields the time six hours from now.
+			return DateUtils.getDateAfterHours(VALIDITY_DATE_FORMAT, 6);
+		} else if (validity == ValidityOption.VALIDITY_24H.getId()) {
+			return DateUtils.getDateAfterHours(VALIDITY_DATE_FORMAT, 24);
+		} else if (validity == ValidityOption.FULL_VALIDITY.getId()) {
+			// Appends a midnight time to the symbol's expira_en so it matches the same pattern.
+			return symbol.expira_en + " 00:00:00";
+		}
+		// Any unrecognised id gives an empty expiry.
+		return "";
+	}
+
+	/**
+	 * Formats the expiry an option would give if saved now, or returns null when it has no date
+	 */
+	private String getExpiryPreview(long validity, Symbol symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		try {
+			Date expiry = new SimpleDateFormat(VALIDITY_DATE_FORMAT, Locale.getDefault())
+					.parse(getValidityDate(validity, symbol));
+			return new SimpleDateFormat(EXPIRY_PREVIEW_FORMAT, Locale.getDefault()).format(expiry);
+		} catch (ParseException e) {
+			// Unrecognised option, or full validity on a symbol without expira_en.
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the expiry after the patent_expires text, or hides the label when there is none
+	 */
+	private void showExpiry(String expiry) {
+		if (StringUtils.isNullOrEmpty(expiry)) {
+			validityLabel.setVisibility(View.GONE);
+			return;
+		}
+		validityLabel.setText(getResources().getString(R.string.patent_expires) + " " + expiry);
+		validityLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Selects the option saved with the symbol; an unknown one leaves the selection alone
+	 */
+	private void selectStoredValidity(Symbol symbol) {
+		for (int position = 0; position < validityAdapter.getCount(); position++) {
+			if (validityAdapter.getItemId(position) == symbol.validity) {
+				spSymbolPatentValidity.setSelection(position);
+				return;
+			}
+		}
+	}
+
 	private void setupValiditySpinner() {
 		// Rows and dropdown entries use separate layouts; the entries come from the
 		// symbol_patent_ways_of_validity array.
@@ -173,6 +227,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 										int position, long id) {
+				// The spinner also reports its opening selection, which must not replace the
+				// stored expiry.
+				if (position == expiryPosition) {
+					return;
+				}
+				expiryPosition = position;
+				showExpiry(getExpiryPreview(id, SymbolManager.getInstance().getSymbol()));
 			}
 
 			@Override public void onNothingSelected(AdapterView<?> parent) {}
@@ -216,25 +277,27 @@
 			}
 		});
 
-		final String eleccion = getResources().getString(R.string.patent_expires);
-
-		// The expiry label appears only when both a patent and its expiry are stored. It joins the
-		// patent_expires text and the symbol's formatted date with a space.
-		if(symbol != null &&
-				StringUtils.isNotEmpty(symbol.patenteFechaVencimiento) &&
-				StringUtils.isNotEmpty(symbol.patente)) {
-			String finalString = eleccion + " " + symbol.getFechaVencimientoPatente();
-			validityLabel.setVisibility(View.VISIBLE);
-			validityLabel.setText(finalString);
-		}
+		final boolean hasPatent = symbol != null && StringUtils.isNotEmpty(symbol.patente);
 
 		// A stored patent replaces the hint with a label: the patent_ellection text followed by
-		// the patent in upper case.
-		if(symbol != null && StringUtils.isNotEmpty(symbol.patente) ) {
+		// the patent in upper case. It also fills the form, ready to be corrected.
+		if(hasPatent) {
 			patentHint.setVisibility(View.GONE);
 			patentLabel.setVisibility(View.VISIBLE);
 			String patentholder = getResources().getString(R.string.patent_ellection);
 			patentLabel.setText(patentholder + symbol.patente.toUpperCase());
+			patentInput.setText(symbol.patente);
+			patentInput.setSelection(patentInput.getText().length());
+			selectStoredValidity(symbol);
+		}
+
+		// A stored expiry stays on the label until another option is selected. Without one, the
+		// label previews the option selected at the start.
+		expiryPosition = spSymbolPatentValidity.getSelectedItemPosition();
+		if(hasPatent && StringUtils.isNotEmpty(symbol.patenteFechaVencimiento)) {
+			showExpiry(symbol.getFechaVencimientoPatente());
+		} else {
+			showExpiry(getExpiryPreview(spSymbolPatentValidity.getSelectedItemId(), symbol));
 		}
 
 		// Cancel button
